A fill-in question keeps its old answer after the student clears the field, and a field holding nothing but separator commas counts as answered. Clearing the field should clear the saved answer, and only text with real content should mark the question answered, so what is recorded matches what was typed.

On each change the watcher trims the text of tvOptionSign and tests only whether the result is empty. When it is, setSelect(false) runs but setText does not, so the option bean still holds the previous answer while claiming to be unanswered. When it is not empty, anything at all counts, including a lone comma, although commas most likely serve only to separate several blanks.

Take a student who types "A" and then deletes it. Today the bean ends with isSelect false and text "A"; if the field is filled from the bean when the question is shown again, which is probably the case, the deleted answer comes back beside a flag saying there is none. With the new lines the text becomes "" and the flag is false. Typing "，" today gives a selected option with text "，"; afterwards the text is still "，" but the flag is false, so the button rules that follow see an unanswered question.

I store the trimmed text in both cases and let the flag alone express whether it is an answer. Blanking the saved text for comma-only input would also work, but it would throw away what the student is in the middle of typing. The content check goes into hasFillContent, which skips ASCII and full-width commas and whitespace. Character.isWhitespace also covers the full-width space, which trim leaves in place. I do not demand one answer per blank: "A,,C" stays acceptable, since a student may leave one blank open.

The cost is that a question whose correct answer is itself a comma can no longer be marked answered, which I accept given the comma's role as separator. It still has to be checked that whatever submits the answers copes with an empty text on an unselected option. A test should pin down "A" followed by clearing, "，", " , ", "A,,C" and " A, B ", the last still stored as "A, B" and selected.

@@ -468,15 +468,15 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Text that is empty after trimming marks the question unanswered and leaves
-                    // the stored text as it was. Non-empty text is stored trimmed, so " A, B " is
-                    // saved as "A, B".
+                    // The text is always stored trimmed, so " A, B " is saved as "A, B" and
+                    // clearing the field clears the saved answer. Text without real content marks
+                    // the question unanswered.
                     String trim = tvOptionSign.getText().toString().trim();
-                    if (TextUtils.isEmpty(trim)) {
+                    optionItem.setText(trim);
+                    if (!hasFillContent(trim)) {
                         optionItem.setSelect(false);
                     } else {
                         optionItem.setSelect(true);
-                        optionItem.setText(trim);
                     }
                     // Applies the same button rules as processSelect. They are recomputed on each
                     // keystroke because fill questions are not re-rendered.
@@ -630,6 +630,18 @@
     }
 
     /**
+     * Returns true if a fill answer holds anything besides whitespace and the commas that separate
+     * several blanks. Example: "A,,C" gives true, while "，" and the empty string give false.
+     */
+    private boolean hasFillContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '，' && !Character.isWhitespace(c)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Implemented by the host to change pages. Each method receives the zero-based index of the
      * question currently shown.
      */
